Automatic calling and the play state can disagree. After switching from manual to timed drawing, the first tap on play shows paused while balls keep coming, and a second tap starts another round of draws on top, which pausing no longer stops. Reporting a pause through updatePlayState also leaves the caller running, and when the last ball is out the game still shows playing. Please make timed drawing run only while the state is playing, never more than once at a time, and stop by itself when no numbers are left or the speed becomes manual. Once every number is out, tapping play in timed mode should leave the game paused.

The trouble is that two things describe whether the game is running, and nothing ties them together. One is playState, which updatePlayState computes and publishes. The other is the coroutine held in pendingJob, which togglePlayPause launches and which three separate places cancel by hand. Each of those places has to remember to do both halves, and some paths through the code do only one.

The worst path starts with leaving manual mode. updatePlayState gives PAUSED whenever the previous state was MANUAL, even when it is passed true. togglePlayPause doesn't look at that result. It keeps its own local next, sets it to PLAYING because the old state was not PLAYING, and launches the loop on the strength of next. So the published state is PAUSED while the loop is drawing.

Take timerSeconds going from 15.1 to 3 with playState at MANUAL. Under the present lines the first tap publishes PAUSED and launches a loop that draws every 3 seconds. The player sees paused and taps again. Now current is PAUSED, so updatePlayState(true) gives PLAYING, and a second loop is assigned to pendingJob over the first. From there on, two balls come out in every 3 second period. A third tap pauses and cancels the second loop only. The first one has no reference left, so it keeps drawing while the screen says PAUSED, and neither stopPlayback nor restart can reach it.

With the new lines, the first tap goes to startDrawing, which publishes PLAYING and launches one loop. The second tap sees PLAYING and calls updatePlayState(false), which cancels that loop and publishes PAUSED. That is what the button suggests it does, and there is never a second loop to lose.

A similar gap opens from outside. The activity callback calls updatePlayState(false), and today that only changes the published value, with the coroutine left running. The next tap would then add another loop. I want updatePlayState itself to cancel pendingJob whenever the state it arrives at is not PLAYING. That makes the rule hold for every caller and not just the ones that also remember the cancel. It does change something a caller can notice: reporting a pause now really pauses, and calling resumes only on a tap.

Once that rule is in place, the separate cancels in stopPlayback and restart have no work left. restart clears gameStarted before calling updatePlayState, so the result there is always STOPPED and the loop is cancelled before the new board is built, slightly earlier than today. stopPlayback passes false, which can give STOPPED, MANUAL or PAUSED but never PLAYING, so its loop is always cancelled too. I would drop both explicit cancels so that the rule lives in one place.

I considered removing the clause that turns a previous MANUAL into PAUSED, since it is what misleads togglePlayPause. But the doc comment describes it as intended, and something that returns from settings probably relies on it to avoid showing PLAYING unasked. A tap is different, because the player has explicitly asked to play. So startDrawing sets PLAYING directly and the clause stays as it is for everyone else. At that point gameStarted is already true and the speed is known not to be manual, so PLAYING is the only correct value.

The end of the game is the other half. The loop condition is isActive, which says nothing about numbers left. On a 75-ball board at 3 seconds, the last ball comes after 225 seconds of uninterrupted play, and the loop then keeps waking every 3 seconds with the state still PLAYING. Each pass probably does nothing, since drawing from an empty stack can't produce a ball, but the button offers pause for a game that is over. The new loop runs while drawnStack is not empty, and when it falls through it calls updatePlayState(false), so the state becomes PAUSED right after ball 75.

I prefer PAUSED to STOPPED here. STOPPED is the state from which a tap logs NEW_GAME, and a finished board that hasn't been restarted isn't a new game. For the same reason a timed tap with an empty stack goes through updatePlayState(false) and never starts a loop that would end at once. Today that tap shows PLAYING; afterwards it stays PAUSED.

The loop also rereads timerSeconds on each pass, so a switch to 15.1 in the middle of a game currently turns it into a timed game with a 15.1 second wait. That value means manual drawing, so the loop should give up instead. I check it both in the loop condition and after the wait, because the change can arrive during a delay that is already under way, and that wait should not produce one more ball. When the loop leaves for this reason, updatePlayState(false) gives MANUAL, which matches the setting. A change from 3 to 5 seconds still applies from the next wait, as it does now.

Falling out of the loop and then updating the state is only safe if a cancelled loop never gets that far. It doesn't: cancellation arrives while the coroutine is suspended in delay, which throws, so the code after the loop is skipped. When the loop ends on its own, updatePlayState cancels the very job it is running in. Nothing after that call suspends, so this has no effect. isActive then has no use left and its import can go.

Manual taps keep their behaviour: one launch, one draw, then updatePlayState(true), which gives MANUAL. The tests that tap in manual mode until a given number turns up depend on that, so I leave the branch as it is apart from the shared check. With 15.1 needed in the tap, the loop and updatePlayState, I want one private property for it next to timerSeconds, not three more comparisons against a bare float. The NEW_GAME event also stays as it is: tracked before the state changes, only from STOPPED, with the same parameters.

One thing remains out of reach of this change. A caller passing true to updatePlayState from PAUSED still publishes PLAYING without starting a loop. Having that function launch coroutines would make a state report start the game, which is a bigger decision than this one. What I can promise is the direction that matters to players, that nothing is drawn on a timer unless the state is PLAYING, and that there is only ever one such loop.

The tests should use a controlled dispatcher with virtual time. One goes from manual to 3 seconds, taps once, and expects PLAYING with one ball per 3 seconds; a second tap expects PAUSED and no further balls. Another calls updatePlayState(false) while playing and checks that drawing stops, then taps and checks that balls come at the single rate. A third runs a board to the end, expects PAUSED, and expects a further tap to leave it PAUSED. The last sets the speed to 15.1 during a wait and expects MANUAL with no extra ball.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.bingo.Ball
 import app.bingo.BallStatus
@@ -103,6 +102,7 @@
     private val messageFlow = MutableStateFlow<Any?>(null)
     // A timer value of 15.1 seconds stands for manual drawing
     @JvmField var timerSeconds = settings.prefs.getFloat("Timer", 3f)
+    private val isManual: Boolean get() = timerSeconds == 15.1f
     private var gameStarted = false
     private var language = SilenceState.SILENCE
     private val recentNumbers = mutableListOf<Int>()
@@ -113,6 +113,10 @@
     private val textToSpeech: TextToSpeech = TextToSpeech(context) { status: Int ->
         if (status == TextToSpeech.SUCCESS) textToSpeech.language = Locale.UK
     }
+    /**
+     * The automatic draw loop. Only startDrawing launches it, and updatePlayState cancels it
+     * whenever the state is anything but PLAYING.
+     */
     private var pendingJob: Job? = null
     private var voiceJob: Job? = null
     /**
@@ -277,7 +281,8 @@
 
         gameStarted = false
 
-        // gameStarted is cleared first, so this always yields STOPPED.
+        // gameStarted is cleared first, so this always yields STOPPED. It also ends the automatic
+        // draw loop, so it cannot draw onto the new board.
         updatePlayState(isPlaying = false)
 
         board = if (settings.bingoMode == GameMode.MODE75)
@@ -292,8 +297,6 @@
 
         board.reset()
         updateHighlight()
-        // Stops the automatic draw loop so it cannot draw onto the new board.
-        pendingJob?.cancel()
         recentNumbers.clear()
 
         if (deleteRecent){
@@ -326,7 +329,6 @@
 
     fun stopPlayback(){
         updatePlayState(false)
-        pendingJob?.cancel()
     }
 
     fun togglePlayPause() {
@@ -334,46 +336,18 @@
             if (remaining != null && remaining == 0)
             {
                 gameStarted = true
-                // In manual mode each tap draws exactly one ball and the state becomes MANUAL.
-                if (timerSeconds == 15.1f){
-                    viewModelScope.launch{
-                        drawNextNumber()
-                    }
-                    updatePlayState(true)
-                } else {
-                    val current = playState.value
-                    val next: PlaybackState
-                    if (current == PlaybackState.PLAYING) {
-                        updatePlayState(false)
-                        next = PlaybackState.PAUSED
-                    } else {
-                        // playState has not been changed yet in this branch, so this still tests
-                        // the state from before the tap; NEW_GAME is logged only when starting
-                        // from STOPPED.
-                        if (playState.value == PlaybackState.STOPPED) {
-                            val cs = settings.bingoMode
-                            val f = timerSeconds
-                            val tracker = analytics as AppComponent
-                            tracker.trackEvent(AdEvent.NEW_GAME,
-                                EventParam.MODE to AppComponent.modeName(cs), EventParam.SPEED to "$f")
-                            tracker.addUserProperty(UserProperty.GAMES)
+                when {
+                    // In manual mode each tap draws exactly one ball and the state becomes MANUAL.
+                    isManual -> {
+                        viewModelScope.launch{
+                            drawNextNumber()
                         }
                         updatePlayState(true)
-                        next = PlaybackState.PLAYING
                     }
-                    if (next == PlaybackState.PLAYING) {
-                        // The loop waits before each draw, so the first ball comes after
-                        // timerSeconds (3 s by default). It rereads timerSeconds on every pass, so
-                        // a speed change applies from the next wait.
-                        pendingJob = viewModelScope.launch {
-                            while (isActive) {
-                                delay((timerSeconds * 1000).toLong())
-                                drawNextNumber()
-                            }
-                        }
-                    } else {
-                        pendingJob?.cancel()
-                    }
+                    // With every number drawn there is nothing left to play.
+                    playState.value == PlaybackState.PLAYING || drawnStack.isEmpty() ->
+                        updatePlayState(false)
+                    else -> startDrawing()
                 }
             }
             else
@@ -382,6 +356,40 @@
                 // playing.
                 eventQueue.value = Pair(true, purchaseRepository.price)
             }
+    }
+
+    /**
+     * Publishes PLAYING and replaces any earlier draw loop with a new one. The loop ends by itself
+     * once every number is drawn or the speed is set to manual.
+     */
+    private fun startDrawing()
+    {
+        // playState still holds the state from before the tap; NEW_GAME is logged only when
+        // starting from STOPPED.
+        if (playState.value == PlaybackState.STOPPED) {
+            val cs = settings.bingoMode
+            val f = timerSeconds
+            val tracker = analytics as AppComponent
+            tracker.trackEvent(AdEvent.NEW_GAME,
+                EventParam.MODE to AppComponent.modeName(cs), EventParam.SPEED to "$f")
+            tracker.addUserProperty(UserProperty.GAMES)
+        }
+        // Set directly, because updatePlayState gives PAUSED right after manual mode.
+        playState.value = PlaybackState.PLAYING
+
+        // The loop waits before each draw, so the first ball comes after timerSeconds (3 s by
+        // default). It rereads timerSeconds on every pass, so a speed change applies from the
+        // next wait.
+        pendingJob?.cancel()
+        pendingJob = viewModelScope.launch {
+            while (drawnStack.isNotEmpty() && !isManual) {
+                delay((timerSeconds * 1000).toLong())
+                // The speed may have become manual during the wait.
+                if (!isManual) drawNextNumber()
+            }
+            // Not reached when the loop is cancelled, since delay throws then.
+            updatePlayState(false)
+        }
     }
 
     private fun updateHighlight()
@@ -470,14 +478,17 @@
     /**
      * Checks run in priority order: a game not started is always STOPPED, and manual speed is
      * always MANUAL. After that, a previous MANUAL state or isPlaying=false gives PAUSED. So the
-     * first call after leaving manual mode pauses even with true.
+     * first call after leaving manual mode pauses even with true. Any result other than PLAYING
+     * also ends the automatic draw loop.
      */
     fun updatePlayState(isPlaying: Boolean){
-        playState.value = when {
+        val next = when {
             !gameStarted -> PlaybackState.STOPPED
-            timerSeconds == 15.1f -> PlaybackState.MANUAL
+            isManual -> PlaybackState.MANUAL
             playState.value == PlaybackState.MANUAL || !isPlaying -> PlaybackState.PAUSED
             else -> PlaybackState.PLAYING
         }
+        if (next != PlaybackState.PLAYING) pendingJob?.cancel()
+        playState.value = next
     }
 }
